Make the search in the user selection list follow what is typed. Today a query entered while another search is still running is dropped, so the list can show results for older text. Emptying the search box leaves the old results in place. A full load that finishes during a search, including one started by a refresh, replaces the results with everybody, so people can end up checking the wrong workers. The latest query should always win, an empty query should bring back the full list, and a refresh during a search should update the results without losing them.

The list on this screen has two writers. The full load puts its workers into userList, and the search puts its matches into the same field. Neither knows about the other, and nothing records which of the two the user currently wants to see, so the one that finishes last decides. That missing piece of knowledge is behind all of the awkward behaviour here.

The most visible case is a query that arrives while a search is running. searchUsers returns as soon as searchRequest is Loading, and the new text is not remembered anywhere. The selection fragment passes the query on as plain text through it.toString(), so this method is probably driven by typing, where several values in quick succession are normal.

Take "an" followed by "anna" before the first response is back. Under the present lines the second call meets the Loading check and ends there. The response for "an" arrives, userList holds every match for "an", and it stays that way although the box says "anna". Under the new lines the second call records "anna" as the active query and sends its own request. When the answer for "an" comes in, its reducer sees that "an" is no longer active and hands the state back untouched. The list ends up with the matches for "anna", in whichever order the two responses arrive.

The second case is clearing the box. An empty query returns early and leaves userList alone. If the full load gave [A, B, C] and a search for "b" gave [B], clearing the text leaves [B] on screen until something refreshes it. With the change the list goes straight back to [A, B, C].

That restore needs no request. The last full response is still in the state as userRequest, and userRequest()?.data is the same expression the load uses to fill the list, so clearing can read it from there. If the load is still Loading at that moment the list is empty for a while, and the load fills it on arrival because no query is active any more. If the load failed, the list is empty, just as a failed load leaves it today, and a refresh is the way out.

The third case is a load landing in the middle of a search. At present it writes userList unconditionally, and its Loading step empties the list as well, so a refresh wipes the search results and then shows everybody. I want the load to keep recording its progress in userRequest, because the screen probably watches that field for its loading indicator, but to leave userList alone while a query is active. The fresh full response is then waiting in the state when the search is cleared.

On its own that would make a refresh look dead during a search, since the visible results would never be renewed. So refresh also repeats the active query. This matters here because the lifecycle operations post a UserListRefreshEvent when they end, and the refresh that probably follows should make a deleted worker disappear from the results in view. The repeat is skipped while a search is Loading, which is the same courtesy the load already gives itself through its own userRequest check.

To tell the cases apart I keep the active query in a private field of the view model, with the empty string meaning that the full list is wanted. Putting it in the state class would be the purer form, but that class is a separate type with its own users, and no screen needs to render this value. The field has to be declared ahead of the init block, because the first load starts during construction and its reducer reads it.

Reading a mutable field inside a reducer deserves some care, since MvRx expects reducers to give the same answer when run twice on the same state. I only assign the field inside withState blocks, and the store runs those and the reducers one after another, so the value cannot move while a reducer is working. The comment on the field states this rule so that nobody later assigns it straight from a click handler.

The obvious alternative is to dispose the running search when a new one starts. It would save some work on the superseded request, but a response that is already being delivered when the disposal happens could still write its result after the search has been cleared, and nothing would correct the list afterwards. Checking the query at the moment of writing closes that window. The other option, queueing the newest text and sending it once the running search ends, makes the user wait for an answer that is already useless.

Ignoring a superseded response has one side effect to handle. Once the box is emptied, the abandoned search never reports back, so searchRequest would sit at Loading for good and any indicator bound to it would keep spinning. Clearing therefore sets searchRequest to Uninitialized in the same setState that restores the list. A replaced search needs no such step, as the new request sets the field to Loading and later delivers its own outcome.

A few smaller cases are worth settling. The same text sent again while its search is running still starts nothing, so a repeated tap stays cheap. An empty query when no search is active changes nothing, which covers a text field that reports its initial empty value. Typing "a", then "ab", then "a" again can let the first "a" response through, but it answers the same question, and the later one settles the final state. The list still goes empty while a search is Loading, as it does now.

The cost is more traffic, because every distinct query now goes out instead of being swallowed while another is running. Spacing out keystrokes, if that turns out to be wanted, probably belongs where the text changes are observed, and I leave it out. The checked users are not touched by any of this: restoring the list writes only userList and searchRequest, so somebody checked among the search results is still checked once the full list is back.

Tests should control when the repository answers. I would pin that "an" then "anna" ends with the matches for "anna" in both response orders, and that a late failure for "an" leaves searchRequest alone. Clearing after [B] should give [A, B, C] without another repository call, and clearing in mid-search should leave searchRequest at Uninitialized even after the old response arrives. A load that completes during a search should update userRequest and keep the results, and a refresh with an active query should call both the load and the search.

@@ -6,6 +6,9 @@
  * checked users to workerIds, calls operateUserLifecycle, and writes the Async result plus the
  * batch size back through execute. Every lifecycle call posts a UserListRefreshEvent in doFinally,
  * so listeners are told after success, error or disposal alike.
+ *
+ * The list shows either the full load or the results of the active query. The latest query always
+ * wins, an empty query goes back to the full list, and a refresh keeps an active search in place.
  */
 package com.privovio.user.ui.selectuser.userlist
 
@@ -14,6 +17,7 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.privovio.basebusiness.viewmodel.BaseViewModel
 import com.privovio.basebusiness.result.handleJsonResult
@@ -32,6 +36,14 @@
 ) : BaseViewModel<UlSelectUserViewState>(initialState) {
 
     /**
+     * The query whose results the list shows, or an empty string while it shows the full list.
+     * Assign it only inside withState blocks: the state store runs those and the reducers one
+     * after another, so a reducer never sees it change halfway. It is declared before init because
+     * the first load already reads it.
+     */
+    private var activeQuery = ""
+
+    /**
      * MvRx calls create with a restored or initial state; the double cast means this view model
      * can only be built inside a SelectUserListFragment, and any other host throws
      * ClassCastException before the fragment's viewModelFactory is asked for an instance.
@@ -64,12 +76,18 @@
             val observable = userRepository.getSimpleWorkers(state.status, false)
                 .compose(userRepository.getDepartmentAndRoleTransformer(true, true))
                 .subscribeOn(Schedulers.io())
-            // userRequest() yields data only on Success, so while Loading or after Fail the list
-            // is set to empty; a refresh therefore clears the visible list until the response
-            // arrives.
             observable.execute { userRequest ->
                 val oldState = this
-                oldState.copy(userList = userRequest()?.data ?: emptyList(), userRequest = userRequest)
+                if (activeQuery.isEmpty()) {
+                    // userRequest() yields data only on Success, so while Loading or after Fail
+                    // the list is set to empty; without a search, a refresh therefore clears the
+                    // visible list until the response arrives.
+                    oldState.copy(userList = userRequest()?.data ?: emptyList(), userRequest = userRequest)
+                } else {
+                    // The search results stay visible; clearSearch picks the full list up from
+                    // userRequest later.
+                    oldState.copy(userRequest = userRequest)
+                }
             }
         }
     }
@@ -238,23 +256,52 @@
 
     fun searchUsers(query: String) {
         withState { state ->
-            if (state.searchRequest is Loading<*>) return@withState
-            // An empty query returns without a request and leaves userList as it is, so clearing
-            // the search box needs a separate refresh to restore the full list.
-            if (TextUtils.isEmpty(query)) return@withState
-            
-            // Search uses the same status filter as loadUsers.
-            val observable = userRepository.searchSimpleWorkers(query, state.status)
-                .subscribeOn(Schedulers.io())
-            (observable.ioToMainThread()).execute { searchRequest ->
-                val oldState = this
-                // Search results replace userList in the same field the full load writes, so
-                // whichever of a running load or search finishes last decides what is shown.
+            // An empty query sends no request; it ends the search and restores the full list.
+            if (TextUtils.isEmpty(query)) {
+                clearSearch()
+                return@withState
+            }
+            // Only a repeat of the running query is ignored; a different one takes over.
+            if (query == activeQuery && state.searchRequest is Loading<*>) return@withState
+            activeQuery = query
+            
+            executeSearch(query, state)
+        }
+    }
+
+    /**
+     * Sends one search with the same status filter as loadUsers. Call it from a withState block
+     * once activeQuery holds the query.
+     */
+    private fun executeSearch(query: String, state: UlSelectUserViewState) {
+        val observable = userRepository.searchSimpleWorkers(query, state.status)
+            .subscribeOn(Schedulers.io())
+        (observable.ioToMainThread()).execute { searchRequest ->
+            val oldState = this
+            if (query != activeQuery) {
+                // A newer query or an emptied search box has replaced this one, so neither its
+                // results nor its failure may reach the screen.
+                oldState
+            } else {
                 oldState.copy(userList = searchRequest()?.data ?: emptyList(), searchRequest = searchRequest)
             }
         }
     }
 
+    /**
+     * Ends the active search and shows the last full load again, without a new request. While that
+     * load is still Loading the list is empty and the load fills it on arrival.
+     */
+    private fun clearSearch() {
+        if (activeQuery.isEmpty()) return
+        activeQuery = ""
+        // A search still running is ignored from here on, so searchRequest is reset as well;
+        // otherwise it would stay Loading for good.
+        setState {
+            copy(userList = userRequest()?.data ?: emptyList(), searchRequest = Uninitialized)
+        }
+    }
+
     fun resetPasswords() {
         withState { state ->
             if (state.resetPswRequest is Loading<*>) return@withState
@@ -277,11 +324,15 @@
     }
 
     /**
-     * Refresh is ignored while a previous load is still Loading because loadUsers checks
-     * userRequest first.
+     * Reloads the full list and, if a search is active, repeats it so that the visible results are
+     * renewed too. Each of the two is skipped while its own previous request is still Loading.
      */
     fun refresh() {
         loadUsers()
+        withState { state ->
+            if (activeQuery.isEmpty() || state.searchRequest is Loading<*>) return@withState
+            executeSearch(activeQuery, state)
+        }
     }
 
     /**
